The test host can only wait for the first time Lua receives an event. A test that expects a second result, such as a pay flow that reports success and then failure, has to poll and idle by hand. AppsFlyer events cannot be waited for at all. Tests should be able to wait until a given number of events has arrived, on either channel, within a time limit.

Today `await(event, millis)` runs a loop: it idles the main looper, reads what reached Lua for the event through `lua(event)`, and stops once that list is non-empty or the deadline has passed. It then returns the last entry, or null. So the loop stops as soon as the first result arrives. Some callers read `lua("SDKPayResult").get(1)` after a single `idle()`, which only works when both results are posted synchronously. If the second result comes from a background thread, there is no helper that waits for it. `appsFlyer(event)` only reads the log, so an event logged off the main thread can only be checked by guessing how long to idle.

I want a wait that takes a count and returns the whole list collected so far. A test can then assert both the size and the contents, for example the `ret` of entry 0 and entry 1. The existing single-event `await` becomes a call to the counted version with a count of 1, and it keeps returning the last entry or null. With a count of 1, `got.size() >= 1` is exactly the old `!got.isEmpty()` condition, so its behaviour and signature are unchanged.

One alternative is a loop that repeats `await` and counts, but `await` discards everything except the last entry, so the counted form has to be the base. I also thought about one generic loop taking a supplier. That would need a functional interface or lambdas, and the rest of the file uses plain loops. Two small loops with the same shape as the existing one fit better: one over `lua(event)` and one over `appsFlyer(event)`.

On timeout, the new methods return whatever has arrived, which may be fewer entries than asked for. They do not throw. This matches the existing `await` returning null and leaves the assertion to the test, where a size mismatch gives a clearer message. If more entries than the count have already arrived, the whole list is returned, not cut to the count. A count of 0 returns at once after one idle. The overloads differ in arity, `(String, long)` against `(String, int, long)`, so existing calls like `await("X", 1000)` still resolve to the old one.

Take an example where "SDKPayResult" first reaches Lua with ret 1, and ret 0 follows 200 ms later from another thread. Under the present code, `await("SDKPayResult", 2000)` returns the ret 1 object at once, and `lua(...).get(1)` then throws. Under the new code, the counted wait with a count of 2 and 2000 ms keeps idling every 50 ms until both entries are there, then returns them in order. If only "Level_up" is logged, the AppsFlyer wait for "Level_6" with a count of 1 runs until the deadline and returns an empty list. Tests should check that the counted wait returns two entries in order, and that the plain `await` still returns null on a timeout.

@@ -34,12 +34,21 @@
 
     /** Idles the UI thread until Lua has had the event, or the time is up; returns the last one. */
     public static JSONObject await(String event, long millis) throws Exception {
+        List<JSONObject> got = await(event, 1, millis);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /**
+     * Idles the UI thread until Lua has had the event at least count times, or the time is up;
+     * returns all of them so far, in order, which may be fewer than count.
+     */
+    public static List<JSONObject> await(String event, int count, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             List<JSONObject> got = lua(event);
-            if (!got.isEmpty() || System.currentTimeMillis() > end) {
-                return got.isEmpty() ? null : got.get(got.size() - 1);
+            if (got.size() >= count || System.currentTimeMillis() > end) {
+                return got;
             }
             Thread.sleep(50);
         }
@@ -70,4 +79,21 @@
         }
         return found;
     }
+
+    /**
+     * Idles the UI thread until AppsFlyer has had the event at least count times, or the time is
+     * up; returns the values so far, in order, which may be fewer than count.
+     */
+    public static List<String> awaitAppsFlyer(String event, int count, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            List<String> got = appsFlyer(event);
+            if (got.size() >= count || System.currentTimeMillis() > end) {
+                return got;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
